A RemoveTextEvent that passes through an Android Parcel forgets which view it was bound to: the touch view index comes back as 0 and the action view name as null. The rebuilt event should keep its target, so a removal still reaches the intended text.

The class comment says the event carries a binding to a touch view index or an action view name and can be passed through a Parcel, yet those two facts do not hold together. writeToParcel stops after rangeEnd, and the Parcel constructor stops at the same point, so neither binding travels. The constructor's own comment admits that a rebuilt event holds 0 and null for them.

That matters because the receivers choose their target from these values. MyTxtEditor fetches its sentence by getBindTouchViewIndex, and SurfaceTxtEditor compares getBindActionView with its own class name. An index of 0 is especially awkward, since it looks like a legitimate first entry rather than a lost value. An event bound to index 3 comes back today with index 0, so it would probably act on the first sentence. One bound to the name "editor" comes back with null and no longer matches that name. With both values carried, the first returns 3 and the second returns "editor".

I could leave the stream alone and have whoever receives the event set the binding again, but that means sending the target separately alongside an object that already has fields for it. I write both bindings always, rather than a marker saying which one is used, because both have setters and one event may hold both. They go after rangeEnd, index first and name second, with reads in the same order, so the positions of the earlier values do not move. A null name is written with writeString, just as fontPath is, and reads back as null.

The stream grows from eleven values to thirteen, so the comments that give the count or describe the loss have to follow. Writer and reader must come from the same build; I still have to check that nothing keeps marshalled bytes around, which Parcel is not meant for anyway. A test should round-trip one event with index 3 and a null name, and another with a name set, and check the range values as well, so that an ordering slip shows up.

@@ -3,7 +3,8 @@
  * path, range, and a binding to either a touch view index or an action view name) and can be
  * passed through an Android Parcel. It is built from a ChangeTextEvent, from a title alone or from
  * raw values, and each path fills its own subset of fields. Unlike ChangeTextEvent, it has no max
- * length. writeToParcel and the Parcel constructor share one order of eleven values.
+ * length. writeToParcel and the Parcel constructor share one order of thirteen values, which
+ * includes both bindings.
  */
 package cn.valmevik.sayingwrod.bean.event;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Reads eleven values in the order writeToParcel writes them. bindTouchViewIndex and
-     * bindActionView are not in the stream, so a rebuilt event holds 0 and null for them.
+     * Reads thirteen values in the order writeToParcel writes them. bindTouchViewIndex and
+     * bindActionView come last, so a rebuilt event keeps the target it was bound to. A
+     * bindActionView that was never set is read back as null.
      */
     protected RemoveTextEvent(Parcel in) {
         title = in.readString();
@@ -105,6 +107,8 @@
         fontPath = in.readString();
         rangeStart = in.readLong();
         rangeEnd = in.readLong();
+        bindTouchViewIndex = in.readInt();
+        bindActionView = in.readString();
     }
 
 
@@ -219,6 +223,8 @@
         dest.writeString(fontPath);
         dest.writeLong(rangeStart);
         dest.writeLong(rangeEnd);
+        dest.writeInt(bindTouchViewIndex);
+        dest.writeString(bindActionView);
     }
 
     public String getHint() {
